When a request keeps being answered with the X-oblera-challenge header and its retry policy gives up, the caller gets an AuthFailureError with nothing in it. The status, headers and body of the challenged answer have been thrown away, so an error listener cannot tell one challenge from another or show what the server said.

The error should carry the last challenged response in its networkResponse, as Volley errors can, with status code, body and headers. Resending, the error type and the connection release before each resend should stay as they are. The retry policy will see the same details.

The loop looks for X-oblera-challenge on every response. When the header is there, it takes the entity, calls consumeContent on it if there is one, and creates an AuthFailureError with the no-argument constructor. That error goes to the request's retry policy, and if the policy throws, the same error is thrown to the caller. Nothing from the HttpResponse is copied anywhere along that path, so by the time the error leaves, the only description of what went wrong has been drained and dropped.

Volley already has a place for this. Every VolleyError has a networkResponse field, and AuthFailureError has a constructor that takes a NetworkResponse. An error listener that wants the status code or a header looks there first, and with the no-argument constructor it finds null. So the gap is not in the error type or in the retry handling, only in what the loop chooses to keep from the challenged response.

The body is the delicate part. It is consumed today so that the connection is released before the next send, and that has to remain true. EntityUtils.toByteArray reads the entity to its end and closes the stream, which does the same job while keeping the bytes. I therefore replace the consumeContent call with the read instead of adding a read beside it; a stream that has been drained cannot be read afterwards. The order also matters: the read has to come before the policy is asked, because a policy that agrees sends the loop straight back to performRequest.

I considered building the detailed error only in the catch block, once the policy has given up. That would spare the copy on rounds that are resent, but the body would have to be held or left unread across the policy call, and the policy would still receive an empty error. Building it up front keeps a single error object per round, which is what the loop does now, and it lets a custom policy look at the status or headers if it wants to. The cost is one in-memory copy of each challenge body. Such bodies are probably small, so I accept that.

Take a response with status 401, the challenge header set to abc and a seven-byte body reading expired, and a policy that refuses a further attempt. Under the present lines the body is consumed and the caller catches an AuthFailureError whose networkResponse is null. Under the new lines the caller catches an AuthFailureError whose networkResponse has statusCode 401, seven bytes of data, and a headers map in which X-oblera-challenge gives abc. If the policy allows one resend and the second answer is challenged with 403, the caller sees 403, because each round builds its own error and only the last one is thrown.

A challenged response may have no entity at all, and the present null check exists for that. I keep the check and start from an empty byte array, so a 403 without a body yields data of length zero, not null, and a listener can build a string from it without a special case. The not-modified flag of NetworkResponse is derived from the status code, true only for 304, so that the object does not contradict itself.

For the headers I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The lookup through getFirstHeader ignores case, and a listener asking for x-oblera-challenge should find what the loop found. A map of strings can hold one value per name, so if a header is repeated the last value wins. That is a real loss for repeated headers, but NetworkResponse takes this map shape, and joining values would be wrong for some headers.

The visible difference for callers is that networkResponse is no longer null on this error. Code that treats a null there as the sign of a challenge would have to be checked, though testing the error type is the more natural way to do that. The thrown error is still authError, whatever the policy itself threw, and I reword the bare remark in the catch block to say so. An IOException while draining the body can already escape from consumeContent, and one from the new read escapes in the same way. The opening comment of the source also gains a mention of what the error carries.

Tests should pin down four things with a fake client or response. A refused challenge exposes status, body and headers, with the header found under a differently cased name. A missing entity gives empty data. Two challenges in a row report the second response. Finally, the entity's stream is closed before the second send, since that is the behaviour most easily lost when a consuming call becomes a reading one.

@@ -2,13 +2,15 @@
  * Volley HTTP stack backed by an AndroidHttpClient with the given user agent. performRequest keeps
  * resending the request while the response carries the X-oblera-challenge header, and lets the
  * request's RetryPolicy decide how many resends are allowed. When the policy gives up, the caller
- * receives an AuthFailureError.
+ * receives an AuthFailureError whose networkResponse holds the status code, body and headers of the
+ * last challenged response.
  */
 package com.oblera.scm.nextgenapp.backend.modules;
 
 import android.net.http.AndroidHttpClient;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -16,10 +18,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 
 /**
  * An HttpClientStack that sends the request again for as long as the response carries the
@@ -38,25 +43,52 @@
             HttpResponse httpResponse = super.performRequest(request, additionalHeaders);
             Header header = httpResponse.getFirstHeader("X-oblera-challenge");
             if (header != null) {
-                HttpEntity entity = httpResponse.getEntity();
-                if (entity != null) {
-                    // The challenge response body is consumed so the connection is released before
-                    // the request is sent again.
-                    entity.consumeContent();
-                }
-                AuthFailureError authError = new AuthFailureError();
+                // Reading the challenge response to its end also releases the connection, so it is
+                // done before the request is sent again.
+                NetworkResponse challenge = readChallengeResponse(httpResponse);
+                AuthFailureError authError = new AuthFailureError(challenge);
                 try {
                     // retry() may change the request's timeout and throws once the policy's
                     // attempts run out, which is the only way this loop ends without a response.
                     attemptRetryOnChallengeError("BLOCKETAUTH_", request, authError);
                 } catch (VolleyError e) {
-                    // throws authError
+                    // Whatever the policy threw, the caller gets the error that carries the
+                    // last challenge.
                     throw authError;
                 }
             } else {
                 return httpResponse;
             }
         }
+    }
+
+    /**
+     * Reads a challenged response to its end and keeps its details in the form that Volley errors
+     * carry. The body is empty when the response has no entity.
+     * @param httpResponse The response that carries the challenge header.
+     */
+    private static NetworkResponse readChallengeResponse(HttpResponse httpResponse)
+            throws IOException {
+        byte[] body = new byte[0];
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity != null) {
+            body = EntityUtils.toByteArray(entity);
+        }
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return new NetworkResponse(statusCode, body, collectHeaders(httpResponse.getAllHeaders()),
+                statusCode == HttpStatus.SC_NOT_MODIFIED);
+    }
+
+    /**
+     * Collects headers into a map that ignores the case of the names. The last value wins when a
+     * header is repeated.
+     */
+    private static Map<String, String> collectHeaders(Header[] headers) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Header header : headers) {
+            result.put(header.getName(), header.getValue());
+        }
+        return result;
     }
 
     /**
